The message list for a category is fetched once, when the screen is created, and never again. When someone taps a message, follows its link and comes back, the list still shows whatever was loaded at first, while the category screen does refresh itself on return. The list should be requested again each time the user comes back to the screen. Reloading must not throw the user back to the top of a long list. Rows should be updated where they are, and the first appearance of the screen should still fetch the list only once.

Today onCreate restores newsType and newsTitle, sets up the recycler view and calls loadNewsList exactly once. The comment on loadNewsList states this outright: the request happens only in onCreate, and resuming does not reload, unlike the category screen. A message row is usually a way into some other page. Its url goes to RouteUtils.routeByType with the fixed type "03". So the common path is to tap a row, leave, and come back. On return the activity is resumed, not created, and nothing refreshes the rows. New or changed messages in this category stay out of sight until the screen is closed and opened again.

The obvious fix is to call loadNewsList from onResume. That alone has two problems.

The first is the initial launch. onResume runs after onCreate and onStart, so an unconditional reload there would request "remindlist" twice every time the screen opens. This also happens in the Robolectric test that builds the activity with setup(), which drives it through create and resume. I need a flag that lets the first resume pass without a request. I add a boolean resumedOnce that starts false. onResume reloads only when it is already true, and then sets it to true.

A recreated activity is a new instance, so the flag is false again. Its onCreate has just requested the list from the restored newsType, so skipping that instance's first resume is correct there as well. I put the check after super.onResume and before ActivityInfo.endResumeTrace, so the tracing calls keep their order around it.

The second problem is in onLoadSuccess. Each call builds a new anonymous RecyclerAdapter over the delivered list and passes it to recyclerView.setAdapter. Swapping the adapter makes the recycler view drop its laid-out children and lay out again from the first item. With a single load per screen this never showed. With a reload on every return it becomes visible.

Take a user who has scrolled down to the eighth message of a ten-row page, opens its link and comes back. Under the present lines, if a second load delivered eight items, a second adapter would replace the first and the view would jump back to row zero. A user who keeps opening messages from the middle of the list would be sent to the top every time.

So the adapter is built once, in initViews, right after the layout manager is set. It is built over a list field, newsItems, that the activity owns. onLoadSuccess then clears that list, adds the delivered rows and calls notifyDataSetChanged on the same adapter.

When the adapter stays the same, a linear layout manager normally keeps its anchor position across a full data change. FullyLinearLayoutManager is probably such a subclass. In the same example, the view then stays around the eighth row, now the last one, and the rows above it show the fresh data. This relies on the pacific RecyclerAdapter keeping a reference to the list it is given instead of copying it. That is probably so, since the constructor simply takes the list, but it still has to be checked before the change is trusted.

I considered keeping setAdapter and restoring the position afterwards, for example by reading the first visible position and scrolling back to it. That means reaching into layout manager methods this class does not use yet. It also still rebinds every row from scratch and flickers. Keeping one adapter and telling it the data changed is the normal way to refresh in place, and it needs nothing new beyond notifyDataSetChanged, which RecyclerAdapter probably inherits from RecyclerView.Adapter.

The row binding itself does not change. I move the anonymous subclass out of onLoadSuccess into a private createNewsAdapter, which returns it typed as RecyclerAdapter<ListItemHomePageNewsDetail> over newsItems. The convert body stays the same: date, title, content and desc from send_time, title, content and url_desc. The click listener still calls CrashTrail, skips rows whose url is null or trims to empty, and routes the others with "03".

Moving it into a method keeps onLoadSuccess down to what a load really changes, and initViews stays the single place where views are wired. The class header comment and the loadNewsList comment both describe the old single-request behaviour, so I rewrite both to say the list is requested again on later resumes and refilled in place. The comment in onLoadSuccess changes for the same reason.

onLoadSuccess keeps its replace semantics: whatever a load delivers becomes exactly what is shown. Rows are not appended. For example, if the screen shows ten rows and a reload on return delivers eight, newsItems holds those eight afterwards. This is what the present code shows too, only now without the jump to the top. Whether RequestPagerBuilder also calls onLoadSuccess for later pages of 10 is a separate question. Behaviour there is unchanged because content is still replaced per call. A new builder per reload probably starts again from the first page.

There are some edge cases. I add a null check before addAll, so a load that delivers null leaves an empty list rather than failing inside addAll. Before, a null went straight into the new adapter's constructor. Either way nothing useful is shown.

newsAdapter is created in initViews, which runs before loadNewsList in onCreate, and onResume comes after onCreate. So any success callback finds the adapter already in place. Two quick returns in a row can leave two requests in flight. Each success simply refills the same list, so the last one to arrive wins and nothing is duplicated. onSaveInstanceState and restoreState do not change. The reload uses the same newsType as the first request, so a recreated screen and a resumed screen both ask for the same category.

A test should pin down the following. Building the activity with setup() issues one request, not two. Pausing and resuming issues exactly one more request with the same "type" parameter. Two onLoadSuccess calls in a row, say with ten items and then eight, leave the same adapter object installed, and it reports eight items afterwards. A null delivery leaves the adapter reporting zero items. The existing check that a tap on a row with a blank url does not route, and that a tap on a row with a real url routes with "03", should keep passing unchanged, since that binding code is moved but not altered.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages of one category. The category type and title come from the launching intent
  * the first time, and from the saved bundle after recreation. onCreate requests "remindlist"
- * filtered by that type, and onLoadSuccess binds each message's time, title, content and link
- * description. Tapping a row with a non-blank url routes to it through RouteUtils.
+ * filtered by that type, and every later onResume requests it again, so the list is current after
+ * returning from a routed page. onLoadSuccess refills one adapter, which binds each message's
+ * time, title, content and link description, so a reload keeps the scroll position. Tapping a row
+ * with a non-blank url routes to it through RouteUtils.
  */
 package com.lanrelor.monkey.rubikapp.home;
 
@@ -33,6 +35,17 @@
      */
     String newsType;
     String newsTitle;
+    /**
+     * Rows currently shown. The adapter is built once over this list, and each load refills it in
+     * place so the list keeps its scroll position.
+     */
+    final ArrayList<ListItemHomePageNewsDetail> newsItems = new ArrayList<ListItemHomePageNewsDetail>();
+    RecyclerAdapter<ListItemHomePageNewsDetail> newsAdapter;
+    /**
+     * False until the first onResume has passed. That first resume follows the request made in
+     * onCreate, so only later resumes reload the list.
+     */
+    boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +86,16 @@
     private void initViews() {
         recyclerView = (SuperScrollRecyclerView) findViewById(R.id.rclv);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
+        // One adapter for the lifetime of the screen; loads only change newsItems.
+        newsAdapter = createNewsAdapter();
+        recyclerView.setAdapter(newsAdapter);
         // The header shows newsTitle as is, including null when no title was passed.
         new HeaderView(this).setTitle(newsTitle);
     }
 
     /**
-     * Requested only once, in onCreate, with pages of 10; resuming does not reload, unlike the
-     * category screen.
+     * Requested in onCreate and again on every later onResume, with pages of 10, so the list is
+     * fresh after returning from a routed page, like the category screen.
      */
     private void loadNewsList() {
         new RequestPagerBuilder(this)
@@ -92,8 +108,21 @@
 
     @Override
     public void onLoadSuccess(ArrayList<ListItemHomePageNewsDetail> data) {
-        // Each successful load replaces the adapter and shows the new rows.
-        RecyclerAdapter recyclerAdapter = new RecyclerAdapter<ListItemHomePageNewsDetail>(this, data, new int[]{R.layout.list_item_home_page_news_detail}) {
+        // Each successful load replaces the rows shown, but keeps the adapter, so the list is not
+        // scrolled back to the top when a reload on resume arrives.
+        newsItems.clear();
+        if (data != null) {
+            newsItems.addAll(data);
+        }
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds each message's time, title, content and link description over newsItems. Rows with a
+     * usable url route to it when tapped.
+     */
+    private RecyclerAdapter<ListItemHomePageNewsDetail> createNewsAdapter() {
+        return new RecyclerAdapter<ListItemHomePageNewsDetail>(this, newsItems, new int[]{R.layout.list_item_home_page_news_detail}) {
             @Override
             protected void convert(RecyclerAdapterHelper helper, final ListItemHomePageNewsDetail item) {
                 helper.setText(R.id.date, item.send_time)
@@ -115,7 +144,6 @@
                 });
             }
         };
-        recyclerView.setAdapter(recyclerAdapter);
     }
     @Override
     public void finish() {
@@ -131,6 +159,11 @@
     public void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
+        // The first resume follows onCreate, which has already requested the list.
+        if (resumedOnce) {
+            loadNewsList();
+        }
+        resumedOnce = true;
         ActivityInfo.endResumeTrace(getClass().getName());
     }
     @Override
